The right-click menu on the order history table offers only Returns. To open the order they just right-clicked, users have to go back to the Open button or double-click the row. The context menu should also open the clicked order, the same way the Open button does.

When a row that holds an order is right-clicked, the table's mouse listener selects that single row and shows the popup. The popup is built in createPopup and has one item, menuReturn, which runs searchOrderForReturn. The header comment describes it as "a right-click Returns menu". Opening is reachable only through btnOpen, a double-click or Enter. The context menu, where the user's attention already is, cannot open the order.

btnOpen_actionPerformed already does the whole job. It reads the selected rows, opens and navigates to the first, opens the rest without navigating, and resizes the nav tree once. The right-click handler has already reduced the selection to the clicked row, so a menu item that calls btnOpen_actionPerformed opens exactly that order. I could route through tblOrders_mouseDoubleClicked, which passes null, or call getOrderLines directly. The first adds nothing. The second would skip the setSizeOfTree call that the button path makes. Calling the button's handler with the menu's event keeps both paths identical. I put Open first, followed by a separator and then Returns, because that is the usual order for context menus. I reuse the existing "Open" resource key and the O mnemonic that btnOpen uses.

The new item can stay a local in createPopup. dispose already calls popup.removeAll() and drops popup, so the item and its listener go with the menu. No new field or teardown is needed. Unlike menuReturn, the item needs no enable/disable logic, because double-click and Enter also open without checking button state. Opening an order that already has a panel navigates to that panel, because getOrderLines checks for an existing panel. The header comment has to change to say the menu now offers Open as well as Returns.

Example: rows 1 to 4 are selected and the user right-clicks row 3. Today the selection becomes row 3 and the menu offers only Returns. With the change, the menu offers Open and Returns, and choosing Open opens row 3's order and navigates to it. A test should pin down that Open from the menu opens the right-clicked row rather than the earlier multi-row selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer's orders in a sortable table, with radio filters for all, unshipped or shipped
- * orders, Refresh, Open and Returns buttons, and a right-click Returns menu. The constructor
+ * orders, Refresh, Open and Returns buttons, and a right-click menu with Open and Returns. The constructor
  * builds the UI and then wires the listeners. getOrders disables the buttons and sends a request
  * that is given this panel. handleOrderHeaderRequestComplete reapplies the selected filter and
  * sorting, selects the first row, and rebuilds the navigation bar's order nodes. Opening an order
@@ -428,6 +428,16 @@
     
     private JPopupMenu createPopup() {
 		JPopupMenu pop = new JPopupMenu();
+		// The right-click has already selected the clicked row, so Open acts on that order the
+		// same way the Open button does.
+		JMenuItem menuOpen = new JMenuItem(UIMessages.getString("Open"));
+		menuOpen.setMnemonic(KeyEvent.VK_O);
+		menuOpen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				btnOpen_actionPerformed(e);
+			}});
+		pop.add(menuOpen);
+		pop.addSeparator();
 		menuReturn = new JMenuItem(UIMessages.getString("Returns")+"...");
 		menuReturn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
